Changing the pen color on the signature pad recolors everything already signed, not just what comes next. Every finished stroke also stays in the live path, so each lift of the finger paints all earlier strokes into the cache again in the current color. The wanted behaviour is that a stroke keeps the color it was drawn in, and a color change applies only to the stroke in progress and later ones. A cancelled touch should not leak into the next stroke. As a result, getPath returns only the stroke in progress, which is empty between strokes.

The view keeps two things: a cache bitmap with a canvas for finished ink, and a Path that onDraw paints over the bitmap with the current paint. Touch down calls moveTo, moves add quadTo segments, and touch up paints the path into cacheCanvas. The path is only reset in clear(). So after three strokes it holds all three, and the third touch up paints all three into the cache.

That causes the two problems the task names. setColor parses the string, stores it in signColor and the paint, and then paints the whole path into cacheCanvas in the new color. Every earlier stroke is painted over in that color, and the setColor comment admits this. The next touch up paints all strokes again in the current color. onDraw also paints the full path on top of the bitmap with the current paint, so on screen everything shows in the latest color. Painting the same anti-aliased path many times probably also darkens and thickens the edges of early strokes.

An example: draw stroke A with the default black, then call setColor("#FF0000"). Today cacheCanvas paints A in red, so the signature turns red. Draw stroke B and lift: the cache gets A and B in red again. With the new lines, setColor only changes signColor and the paint and invalidates. A stays black in the cache, B is drawn live in red, and on touch up only B goes into the cache in red.

The root cause is that the path outlives its stroke. The fix is to reset the path right after it is painted into the cache on touch up. The cache then holds each stroke exactly once, in the color it had when it ended, and the path holds only the stroke under the finger. onDraw needs no change: it paints the bitmap and then an empty path between strokes, or the live stroke during one. setColor then has nothing to paint into the cache, so it only updates signColor and the paint and invalidates. If the color changes mid-stroke, the live stroke shows the new color right away and is committed in it. I also fold the duplicate parseColor call into one, since the same value went to both fields.

The code offers two other fixes. One is to keep a list of paths with their paints and replay them. That is a bigger change and not needed, because the cache already stores finished ink as pixels. The other is to keep the accumulated path and only stop setColor from painting. That would still repaint every earlier stroke on each touch up and show them all in the latest color through onDraw, so it does not fix the problem.

ACTION_CANCEL is not handled today. If the parent takes the gesture, the partial path stays and is committed with the next stroke. Once the path is reset per stroke, a cancelled stroke would otherwise linger. I treat cancel like up: commit what is drawn and reset, so the ink the user saw stays and the next stroke starts clean. canSave is still set on touch down, so a cancelled stroke still counts as something to save, as before.

Visible effects: getPath now returns only the stroke in progress, empty between strokes, and the task states this. Callers that mainly bind the view and use getCachebBitmap and clear should be unaffected, since the bitmap still holds all ink. The class header and the setColor comment describe the old behaviour and must be rewritten. clear() still resets the path and wipes the bitmap, so its behaviour stays the same.

A test should check the following. After one black stroke, setColor("#FF0000") leaves a pixel on that stroke black in getCachebBitmap. A second stroke comes out red while the first stays black. getPath is empty after ACTION_UP and after ACTION_CANCEL. An invalid color string still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Free-hand drawing pad: touches build a Path that is drawn live on top of a cache bitmap, and
- * each lifted stroke is painted into that bitmap. The bitmap only grows with the view and keeps
+ * each lifted or cancelled stroke is painted into that bitmap once, after which the path is reset
+ * so it only ever holds the stroke in progress. The bitmap only grows with the view and keeps
  * earlier strokes when it does. getCachebBitmap returns the bitmap only after a touch since the
  * last clear, and clear wipes both the bitmap and the path.
  */
@@ -68,15 +69,13 @@
     }
 
     /**
-     * Parses a color string such as "#FF0000" and redraws the whole current path into the cache in
-     * the new color. The path is never reset between strokes, so earlier strokes are recolored
-     * too. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Parses a color string such as "#FF0000" and uses it for the stroke in progress and every
+     * later stroke. Strokes already painted into the cache keep the color they were drawn in.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     public void setColor(String color) {
         signColor = Color.parseColor(color);
-        int colors = Color.parseColor(color);
-        paint.setColor(colors);
-        cacheCanvas.drawPath(path, paint);
+        paint.setColor(signColor);
         invalidate();
     }
 
@@ -144,7 +143,11 @@
                 cur_y = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Paint the finished stroke into the cache once, then start the next stroke with
+                // an empty path so earlier strokes are neither painted again nor recolored.
                 cacheCanvas.drawPath(path, paint);//结束图片化
+                path.reset();
                 break;
         }
         invalidate();
